The VIP guide dialog can only describe the offer with a fixed sentence. A caller cannot put a value, such as the number of days left, into the text: a placeholder in the string resource would appear literally. A description chosen once the dialog is open is also ignored without any sign.

Callers should be able to supply values along with the description text, and a new description should show at once when the dialog is already open. Asking for no description should bring back the layout's own wording. Callers that only choose a fixed text must get what they get today.

The description is handled in two spots today. setDescResId only stores an int, and onViewCreatedImpl reads that int once, calling descText.setText(descResId) if it is greater than 0. Nothing else connects the two, so the text is decided by whatever the field holds when the view is built, and the comment there says as much: the setter has to be called before the view is created.

Two limits follow from this. The first is that setText with a resource id shows the string as it stands and never formats it. The second is that a later call to setDescResId changes the field but not the TextView. The caller gets no exception and no visible effect, which makes the mistake easy to miss.

The need for values is plausible from how the dialog is used. The attendance screen picks one of four strings for it, for VIP and SVIP, with separate variants for the last day. That suggests the wording depends on how much time remains, and a text that names the remaining days would otherwise need one resource per number.

I want one place that decides what descText shows, called both when the view is ready and when the description changes. That place is a private applyDesc. A new public method, setDescFormat, takes the resource id plus the values, stores both and calls applyDesc. setDescResId keeps its signature and delegates with no values, which also clears values left from an earlier call, so a plain text never inherits somebody else's arguments.

The alternative is a setter that takes a finished CharSequence. It would let callers format for themselves, but it would leave two competing sources for the description and a rule about which one wins. Keeping the resource id as the only source fits the existing field better. I also prefer a separately named method to a varargs form of setDescResId, because the name then tells the reader that the string is treated as a format.

Take a resource reading "Only %1$d days left" and the value 3. Under the present lines only the id can be passed, and the dialog shows "Only %1$d days left" with the placeholder in it. With the new method the dialog shows "Only 3 days left". If the caller then passes 2 while the dialog is open, the text becomes "Only 2 days left", whereas a call to the present setter at that moment leaves the screen as it was.

Plain texts need care. If every description went through getString with arguments, a string such as "50% off" could fail or change, since a bare percent sign means something to the formatter. Styled resources would lose their markup too, because getString returns a plain String. So with an empty argument array I keep the direct setText(descResId) call, and the fixed texts in use today take the same route as before. Only descriptions that come with values are formatted, and those do lose inline styling, which seems acceptable.

The value 0 gains a second meaning once updates are live. Today 0 or less leaves the layout's wording alone, because nothing has overwritten it yet. After an update it would have been overwritten, so doing nothing would leave a stale sentence in place. I therefore read the layout's text from descText in onViewCreatedImpl before anything is applied, and put it back whenever descResId is not positive. On a first showing with the default this sets the same wording the layout already has. If the view is built again, the text is read from the new view and the stored description is applied to it.

A few smaller cases remain. Before the view exists descText is null, so applyDesc returns and the stored id and values wait for onViewCreatedImpl. I copy the argument array, so a caller that reuses its array cannot alter a description that has not been applied yet, and a null array counts as no values. A string that receives at least one value but needs more than it receives throws the usual format exception, either in the setter or, if the view is not built yet, when it is created. I leave that alone, since hiding a wrong call would bring back the silence I want to remove. Live updates touch a view, so they belong on the main thread. The class comment and the comment about calling the setter early both need to match the new behaviour.

A test should pin down that a plain id shows the unformatted resource, including one with a percent sign, and that an id with values shows them whether it is set before or after the view is created. It should also check that setDescResId after a formatted description drops the old values, and that 0 on an open dialog restores the layout's wording.

@@ -1,6 +1,7 @@
 /*
  * Dialog that leads the user to the VIP center. It inflates its layout, replaces the description
- * when a resource id was set, and starts the frame animation held by the stars image. Both close
+ * when a resource id was set, filling in any values given with it, and starts the frame animation
+ * held by the stars image. The description can also change while the dialog is open. Both close
  * and jump stop that animation before dismissing; jump first opens VipCenterFragment. The exit
  * animator slides the content panel up by a full screen height.
  */
@@ -22,12 +23,19 @@
 
 public class AttendanceVipGuideFragment extends BaseDialog implements View.OnClickListener {
 
+    // Stands for a description that is shown as it is, without formatting.
+    private static final Object[] NO_DESC_ARGS = new Object[0];
+
     private View closeView;
     private View jumpView;
     private ImageView starsView;
     private TextView descText;
     private AnimationDrawable starsAnimation;
     private int descResId;
+    // Values for the placeholders of descResId; never null.
+    private Object[] descArgs = NO_DESC_ARGS;
+    // The text the layout itself gives the description, kept so that it can be restored.
+    private CharSequence layoutDesc;
 
     @Override
     public View onCreateView() {
@@ -43,11 +51,9 @@
         starsView = (ImageView) view.findViewById(R.id.iv_attendance_vip_guide_stars);
         descText = (TextView) view.findViewById(R.id.tv_attendance_vip_guide_desc);
 
-        // 0, the default, keeps the layout's own text; setDescResId must be called before the view
-        // is created for its text to apply.
-        if (descResId > 0) {
-            descText.setText(descResId);
-        }
+        // Read the layout's own text before a description set earlier replaces it.
+        layoutDesc = descText.getText();
+        applyDesc();
 
         closeView.setOnClickListener(this);
         jumpView.setOnClickListener(this);
@@ -58,8 +64,40 @@
         startStarsAnimation();
     }
 
+    /**
+     * Sets a fixed description, shown exactly as the resource holds it. 0 stands for the layout's
+     * own text. Takes effect at once if the dialog is already open.
+     */
     public void setDescResId(int descResId) {
+        setDescFormat(descResId);
+    }
+
+    /**
+     * Sets a description whose placeholders are filled with the given values, for example the
+     * number of days left. Without values the text is shown unformatted, as with setDescResId.
+     * Call it on the main thread once the dialog is open.
+     */
+    public void setDescFormat(int descResId, Object... formatArgs) {
         this.descResId = descResId;
+        // Copied, so that a caller reusing its array does not alter a description still waiting
+        // for the view.
+        this.descArgs = formatArgs == null ? NO_DESC_ARGS : formatArgs.clone();
+        applyDesc();
+    }
+
+    private void applyDesc() {
+        // Before the view exists the values are only stored; onViewCreatedImpl applies them.
+        if (descText == null) {
+            return;
+        }
+        if (descResId <= 0) {
+            descText.setText(layoutDesc);
+        } else if (descArgs.length == 0) {
+            // Not formatted, so a plain percent sign and any styling in the resource survive.
+            descText.setText(descResId);
+        } else {
+            descText.setText(descText.getResources().getString(descResId, descArgs));
+        }
     }
 
     private void startStarsAnimation() {
